The controller helper keeps the representative series from the representative-selection step, and the cluster labels from the clustering step, but a caller has no way to read either. The director should be able to get these results once the steps have run. If a caller asks too early, it should get a clear error rather than a null.

In postAnalyze, the REPRESENTS_SELECT branch stores finalizer.getFinalizerResult() in outputRecordIt. A comment there says these are kept as the results of the representative-selection step. Nothing in the class ever returns that field, though. The same is true of clusterResult: the CLUSTER branch fills it, and its label list is used only to build AllRepSelectRedSharedData. The director drives the helper with getExecutionPlan, postAnalyze, finished and getTotalMRJobs, so it has no public way to reach either result. The outputs of the iterative run stay locked inside the helper.

I want two read-only accessors next to isUseRepCaseOnly. One returns the representative records. The other returns the cluster label list taken from clusterResult. I am not making the fields public or handing out the whole ClusterResults object. Callers only need the records and the labels, and the helper should stay the owner of its state machine. The field comment on outputRecordIt should also say how the records are read.

Both values start as null and are set only in specific postAnalyze branches. Returning null too early would push confusion onto the caller, so each accessor throws IllegalStateException when its step has not finished. Here is the representative records accessor on a four-job run. After the NORM_FEATURES and CLUSTER postAnalyze calls, outputRecordIt is still null, so the call throws. After the REPRESENTS_SELECT postAnalyze, it returns the finalizer result, and later steps leave that value alone. The label accessor works the same way but is available one step earlier, right after CLUSTER.

In rep-case-only runs, the director probably takes the reducer rep output itself and does not call postAnalyze for that step. The records accessor then keeps throwing, which is correct because the helper never received those records. Nothing the director calls today changes, since both methods are new. A test should cover three things: both accessors throw before their steps, the labels appear after CLUSTER, and the records match the finalizer result after REPRESENTS_SELECT.

@@ -67,6 +67,7 @@
 	private MutableParameters clusterParams = null;
 	private VarList varList;
 	
+	/* output of the REPRESENTS_SELECT step, handed out through getRepresentRecords */
 	private Traversable<? extends SeriesRecord> outputRecordIt = null;
 	
 	/* feature normalization statistics result */
@@ -252,4 +253,20 @@
     public boolean isUseRepCaseOnly() {
         return settings.isUseRepCaseOnly();
     }
+
+    /* return the representative series records, available once the REPRESENTS_SELECT results were post analyzed */
+    public Traversable<? extends SeriesRecord> getRepresentRecords() {
+        if(outputRecordIt == null) {
+            throw new IllegalStateException("representative series are not available before the REPRESENTS_SELECT step has finished");
+        }
+        return outputRecordIt;
+    }
+
+    /* return the cluster labels, available once the CLUSTER results were post analyzed */
+    public List<String> getClusterLabelList() {
+        if(clusterResult == null) {
+            throw new IllegalStateException("cluster labels are not available before the CLUSTER step has finished");
+        }
+        return clusterResult.getClusterLableList();
+    }
 }
